When the account-owner data is rebuilt from a parcel that has run out of data, nothing complains. A missing response or block comes back as null, a missing entry list as an empty one, and missing entry fields as null strings, so damaged data passes for a customer with no owners or blank details. Where Android does reject a nested object, the message doesn't say where in the structure it happened. Reading past the end should fail with a message naming the missing value and the path to it, and rejections should carry that path too. Intact parcels must read back exactly as today, in the same layout.

The weakness sits in the Parcel constructors. Each level trusts whatever the platform read call returns, and those calls are forgiving at the end of the data. Once a Parcel is exhausted, readString gives null, readInt gives zero, and readParcelable, which starts by reading a class name, gives null. None of the constructors asks whether there was anything left to read.

That matters because null and empty are legitimate values here. A null Response is a normal state for an object that has not been filled, and an empty entry list is a normal answer. So a parcel that stops early turns into a perfectly plausible object, and the screens that receive an entry would show blanks or no owners, with nothing pointing at the parcelling as the cause.

Take an empty parcel handed to the outermost CREATOR. Today readParcelable finds no class name, so Response is null and the caller gets a normal-looking object. With the new lines, the availability check runs first and a BadParcelableException says "Parcel ended at position 0 before Response".

A second example is a chain with two entries, cut after the third string of the second one. Today the first three fields are right and the remaining five, from DeclaresFirstName to AccountNum, are null. Afterwards the read stops at DeclaresFirstName and the message runs "Cannot read Response: Cannot read BusinessCaseAccountOwnerManagementBlock: Cannot read BusinessCaseAccountOwnerManagementEntry 2 of 2: Parcel ended at position" followed by the offset and "before DeclaresFirstName". That is enough to go straight to the faulty field.

The check itself can be simple. Every value in this chain takes at least four bytes, even a null one: a null string or null child is still written as a marker, and so is a null list element. If dataAvail() is zero before a read, the value was never written. An intact parcel can't trip this, because whatever was written is still there when its turn comes. That is what lets me separate "written as null" from "not there" without touching the layout.

The list is the awkward part. createTypedArrayList reads the count and then a marker per element, all inside the framework. If the data ends right after a count of 2, both markers read as zero and the result is a list of two null elements. The entry constructor is never called, so a check placed there would see nothing. Checking only before the whole list would catch a missing count but not this case.

So I read the list in the block constructor by hand: the count, then for each element a marker and, if it is non-zero, the entry through its own CREATOR. That gives me a place to check before each marker, and it also gives me the element's number for the message. Any negative count still leaves the list null, a zero marker still yields a null element, and the result is still a new ArrayList.

Having done that, I don't want the read half to depend on what writeTypedList happens to produce. I write the list by hand as well, in the same sequence: -1 for a null list, otherwise the size, then 0 or 1 per element followed by the entry's fields. These are the same ints writeTypedList emits, so the parcel contents do not change, and both halves of the agreement now sit next to each other in one class.

For the exception type I stay with BadParcelableException. It is what the platform already throws from readParcelable when a class cannot be resolved or has no CREATOR, so code that handles bad parcels today probably catches that type. An IllegalStateException would slip past such handlers. I only catch BadParcelableException when adding the path; any other runtime exception passes through untouched, since I have nothing reliable to say about it.

Each level adds just its own name and rethrows, keeping the original as the cause. The String constructor is the long-standing public one, and it leaves the cause unset, so initCause is safe to call on it. The visible difference for existing failures is a longer message with the path in front; the original text is kept at the end. The messages carry only field names, element numbers and an offset, never the content of a field, because these are personal and bank details and exception text tends to end up in logs.

There are limits I accept. The check notices a parcel that has run out before a value starts. If the cut falls inside a string's characters, readString returns null for that string, and the failure appears at a later field once the data is gone, or not at all when it was the very last one. Likewise, two strings read in swapped order are still two strings. Catching either would need lengths or tags in the parcel, which means a different layout, and I don't want that here. If other data follows this object in the same parcel, an overrun reads into that data instead, and this check can't see it either.

The other consequence is that a reader which used to limp along with nulls now gets an exception. I think that is right: a half-read parcel is a programming or transport fault, and showing an owner with a missing bank account number is worse than stopping with a clear reason. The presenters and activities that hold an entry receive the same type with the same getters, so nothing in their source has to change.

The helpers belong in the outermost class as private statics, since the nested static classes can call them directly and no new public surface appears. Several comments have to move with the code: the file header, the block's description and the note on the entry CREATOR all speak of the typed-list calls, which are no longer used, and the constructor comments should say what happens at the end of the data.

A test needs a working Parcel, so probably an instrumented or simulated one. It should pin the round trip first: a null Response, a null list, an empty list, a list with a null element in the middle and one as the last thing in the parcel, and an entry with some null strings. It should also check that bytes produced by writeTypedList for the same list still read correctly. Then it should shorten the parcel with setDataSize at an empty parcel, just before the count, just after a count of 2, and after the third string of the second entry, asserting BadParcelableException and the name of the missing value each time.

@@ -2,17 +2,21 @@
  * Response model for a list of account-owner entries nested three levels deep: the top object
  * holds a Response, which holds a block, which holds a list of entries with eight string fields
  * each. Every level implements Android's Parcelable, and parcelling walks down the same chain.
- * Each writeToParcel writes its single child with writeParcelable, or with writeTypedList for the
- * list, and each protected Parcel constructor reads that child back with the matching call. All
- * levels have public no-arg constructors and setters, and each child stays null until set.
+ * Each writeToParcel writes its single child with writeParcelable, or element by element for the
+ * list, and each protected Parcel constructor reads that child back in the same way. A parcel that
+ * ends before an expected value is reported with a BadParcelableException that names the value and
+ * the levels above it. All levels have public no-arg constructors and setters, and each child
+ * stays null until set.
  */
 package com.evnovia.discount_business.data.BusinessOwnerActions;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.evnovia.discount_business.data.BaseResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessCaseAccountOwnerManagementData extends BaseResponseData implements Parcelable {
@@ -60,9 +64,53 @@
     }
 
     protected BusinessCaseAccountOwnerManagementData(Parcel in) {
-        // The class loader of ResponseBean is passed so readParcelable can resolve the class name
-        // stored in the parcel.
-        this.Response = in.readParcelable(ResponseBean.class.getClassLoader());
+        // ResponseBean is passed for its class loader, which readParcelable needs to resolve the
+        // class name stored in the parcel.
+        this.Response = readParcelChild(in, ResponseBean.class, "Response");
+    }
+
+    /**
+     * Reads one nested object. A child written as null comes back null; a child that is missing
+     * or cannot be rebuilt is reported under the given name.
+     */
+    private static <T extends Parcelable> T readParcelChild(Parcel in, Class<T> type, String name) {
+        requireParcelData(in, name);
+        try {
+            return in.readParcelable(type.getClassLoader());
+        } catch (BadParcelableException e) {
+            throw parcelFailure(name, e);
+        }
+    }
+
+    /**
+     * Reads one string field. A field written as null comes back null; a missing one is reported.
+     */
+    private static String readParcelString(Parcel in, String name) {
+        requireParcelData(in, name);
+        return in.readString();
+    }
+
+    /**
+     * Every value takes up space in the parcel, even a null one. The read calls of Parcel answer
+     * null or zero once the data has run out, so only this check tells a value written as null
+     * from one that was never written.
+     */
+    private static void requireParcelData(Parcel in, String name) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Parcel ended at position " + in.dataPosition()
+                    + " before " + name);
+        }
+    }
+
+    /**
+     * Puts the name of the current level in front of a failure from further down. Messages hold
+     * names and positions only, never field contents, which are personal and bank details.
+     */
+    private static BadParcelableException parcelFailure(String name, BadParcelableException cause) {
+        BadParcelableException failure =
+                new BadParcelableException("Cannot read " + name + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
@@ -108,7 +156,8 @@
         }
 
         protected ResponseBean(Parcel in) {
-            this.BusinessCaseAccountOwnerManagementBlock = in.readParcelable(BusinessCaseAccountOwnerManagementBlockBean.class.getClassLoader());
+            this.BusinessCaseAccountOwnerManagementBlock = readParcelChild(in,
+                    BusinessCaseAccountOwnerManagementBlockBean.class, "BusinessCaseAccountOwnerManagementBlock");
         }
 
         @Override
@@ -117,8 +166,9 @@
         }
 
         /**
-         * Holds the entry list. writeTypedList and createTypedArrayList work here because the
-         * element type is fixed and has its own CREATOR, so no class name is stored per element.
+         * Holds the entry list. The element type is fixed and has its own CREATOR, so no class
+         * name is stored per element. The list is written and read by hand, in the layout of
+         * writeTypedList, so that a parcel ending inside the list can be reported.
          */
         public static class BusinessCaseAccountOwnerManagementBlockBean implements Parcelable {
 
@@ -154,19 +204,49 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // writeTypedList writes the element count followed by each element. For a list of
-                // two entries it writes 2, then calls each entry's writeToParcel to write its
+                // The element count comes first, then each element as a 1 marker followed by its
                 // eight strings. A null list is written as -1, and a null element as a 0 marker
-                // with no fields.
-                dest.writeTypedList(this.BusinessCaseAccountOwnerManagementEntry);
+                // with no fields. The Parcel constructor below relies on exactly this layout.
+                if (this.BusinessCaseAccountOwnerManagementEntry == null) {
+                    dest.writeInt(-1);
+                    return;
+                }
+                dest.writeInt(this.BusinessCaseAccountOwnerManagementEntry.size());
+                for (BusinessCaseAccountOwnerManagementEntryBean entry : this.BusinessCaseAccountOwnerManagementEntry) {
+                    if (entry == null) {
+                        dest.writeInt(0);
+                    } else {
+                        dest.writeInt(1);
+                        entry.writeToParcel(dest, flags);
+                    }
+                }
             }
 
             protected BusinessCaseAccountOwnerManagementBlockBean(Parcel in) {
-                // createTypedArrayList reads the count and calls the entry CREATOR that many
-                // times: a count of 2 gives an ArrayList of two entries, -1 gives null, and a 0
-                // marker yields a null element. The result is a new ArrayList, not the list object
-                // that was written.
-                this.BusinessCaseAccountOwnerManagementEntry = in.createTypedArrayList(BusinessCaseAccountOwnerManagementEntryBean.CREATOR);
+                requireParcelData(in, "the BusinessCaseAccountOwnerManagementEntry count");
+                int count = in.readInt();
+                // A negative count stands for a null list, so the field is left null.
+                if (count >= 0) {
+                    this.BusinessCaseAccountOwnerManagementEntry = readEntries(in, count);
+                }
+            }
+
+            /**
+             * Reads the given number of elements into a new ArrayList; a 0 marker yields a null
+             * element. The list is not sized up front, since a damaged count could be huge.
+             */
+            private static List<BusinessCaseAccountOwnerManagementEntryBean> readEntries(Parcel in, int count) {
+                List<BusinessCaseAccountOwnerManagementEntryBean> entries = new ArrayList<>();
+                for (int i = 0; i < count; i++) {
+                    try {
+                        requireParcelData(in, "its marker");
+                        boolean present = in.readInt() != 0;
+                        entries.add(present ? BusinessCaseAccountOwnerManagementEntryBean.CREATOR.createFromParcel(in) : null);
+                    } catch (BadParcelableException e) {
+                        throw parcelFailure("BusinessCaseAccountOwnerManagementEntry " + (i + 1) + " of " + count, e);
+                    }
+                }
+                return entries;
             }
 
             @Override
@@ -181,8 +261,8 @@
             public static class BusinessCaseAccountOwnerManagementEntryBean implements Parcelable {
 
                 /**
-                 * Used both by Android and by createTypedArrayList above, so its name and
-                 * signature must stay as they are.
+                 * Used both by Android and by readEntries above, so its name and signature must
+                 * stay as they are.
                  */
                 public static final Creator<BusinessCaseAccountOwnerManagementEntryBean> CREATOR = new Creator<BusinessCaseAccountOwnerManagementEntryBean>() {
                     @Override
@@ -290,16 +370,17 @@
                 }
 
                 protected BusinessCaseAccountOwnerManagementEntryBean(Parcel in) {
-                    // Reads must follow the write order above exactly, one readString per
-                    // writeString; a string written as null reads back as null.
-                    this.DeclaresLastName = in.readString();
-                    this.AccountOwnerID = in.readString();
-                    this.Status = in.readString();
-                    this.DeclaresFirstName = in.readString();
-                    this.AccountBranch = in.readString();
-                    this.Bank = in.readString();
-                    this.DeclaresPhone = in.readString();
-                    this.AccountNum = in.readString();
+                    // Reads must follow the write order above exactly, one read per writeString; a
+                    // string written as null reads back as null, while a parcel that ends before a
+                    // field is reported with that field's name.
+                    this.DeclaresLastName = readParcelString(in, "DeclaresLastName");
+                    this.AccountOwnerID = readParcelString(in, "AccountOwnerID");
+                    this.Status = readParcelString(in, "Status");
+                    this.DeclaresFirstName = readParcelString(in, "DeclaresFirstName");
+                    this.AccountBranch = readParcelString(in, "AccountBranch");
+                    this.Bank = readParcelString(in, "Bank");
+                    this.DeclaresPhone = readParcelString(in, "DeclaresPhone");
+                    this.AccountNum = readParcelString(in, "AccountNum");
                 }
 
                 @Override
